When one entry under a list's path cannot be converted into the screen's model, the whole refresh breaks. The screen's list has already been emptied, only the entries before the bad one are in it, and the adapter is never told that anything changed. So the list on screen and the data behind it no longer agree, and every good entry after the bad one is lost. A malformed entry should be skipped, with a warning in the log. The rest should still load, and the adapter should be notified once, the same way for all three screens.

Today `onDataChange` has three nearly identical branches, one each for `CategoryActivity`, `NotesActivity` and `VideoActivity`. Each branch calls `data1List.clear()` first. It then walks `dataSnapshot.b()`, keeps the elements whose value's runtime class name equals "java.util.HashMap", converts each of those with `snapshot.e(...)`, casts the result and appends it. After the loop it calls `adapter.notifyDataSetChanged()`. The list is changed in place while elements are still being converted, and nothing guards the conversion.

That order is the problem. The conversion through `e()` with a model class probably throws a runtime exception when an entry's fields do not match the model. If that happens partway through, the exception leaves `onDataChange` before the notify call.

Take a snapshot with three children, all maps, where the second has a field of the wrong shape. Under the present lines, `data1List` is cleared, the first model is added, and the second conversion throws. The list then holds one item while the adapter still believes it has the old contents. The third child is never read. Under the new lines, all three children are read into a fresh list. The second is skipped with a warning naming the model class. The screen's list is then cleared and filled with the first and third models, and the adapter is notified once.

The fix has two parts. Every element is read into a local list before the screen's list is touched, and each conversion is wrapped so that a failure skips only that element. Only after the loop does the branch clear `data1List`, add everything with `addAll`, and call `notifyDataSetChanged()`. A conversion failure can then no longer leave the screen's list half rebuilt.

I could apply this by repeating the try block and the temporary list in each of the three branches, but that would triple code that is already copied three times. The loops differ only in the model class, so I am moving the loop into one generic static helper, `readModels`. It takes the snapshot, a `Class<T>` and a flag, and returns a `List<T>`. `modelClass.cast(snapshot.e(modelClass))` replaces the explicit casts and gives the same result for each screen's model.

Each branch still casts `this.activity` itself and still touches its own `data1List` and `adapter`. I do not know the exact types of those fields, so keeping those accesses where they are avoids guessing. The one adapter call also stays literally as it is today. `addAll` with a `List<CategoryModel>` fits a list declared for that model, which is almost certainly how `data1List` is typed.

The filter must stay exactly as it is. It still compares the class name against "java.util.HashMap" rather than using an instanceof check, so a `LinkedHashMap` or a string value is skipped just as it is now. The "Hurray a map found" info line is written only for the category screen today. The boolean parameter keeps it that way: it is true only from case 0, and it logs at the same point, once per matching element, before conversion. The `getValue().getClass()` call stays outside the try block, so the helper does not start swallowing failures it never handled before. Only the conversion is guarded.

The constructor, the public fields and `onCancelled` do not change. Callers such as `ListScreenActivity`, which builds the listener with `this` and a type, keep working unchanged.

A few other things need care. The header comment currently says the list is emptied first and elements are appended. It has to describe the new order and the skipping of unconvertible entries. The comments inside case 0 move along with the code they describe: the class-name remark goes above the helper, and the "runs once" remark stays by the notify call, now saying once per callback because the loop no longer sits in that branch. `java.util.List` and `java.util.ArrayList` need imports. An empty snapshot still yields an empty list and a single notify, as it does now.

A test should feed a snapshot whose children are a valid map, a map that fails conversion and a plain string. It should check that `data1List` ends up with exactly the valid model, that the adapter was notified exactly once, and that this holds for type 0, type 1 and any other value. A second case should check that entries that convert cleanly keep their order.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds one screen's list each time data arrives. The type set at construction picks the
  * screen: 0 for CategoryActivity, 1 for NotesActivity, any other value for VideoActivity. In each
- * case the screen's data1List is emptied first. Each element yielded by dataSnapshot.b() whose
- * value is a HashMap is passed through e() with that screen's model class, cast, and appended.
- * Finally the screen's adapter is notified that the whole data set changed.
+ * case every element yielded by dataSnapshot.b() whose value is a HashMap is passed through e()
+ * with that screen's model class and collected into a fresh list; an element that cannot be
+ * converted is skipped with a warning. Only then is the screen's data1List emptied and filled
+ * with the collected models, and the screen's adapter notified that the whole data set changed.
  */
 package com.ralraren.std9;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirebaseListListener implements k8.n_2 {
 
@@ -28,23 +32,16 @@
 
                 CategoryActivity activity = (CategoryActivity) this.activity;
 
+                // Every element is read before the screen's list is touched, so an entry that
+                // cannot be converted no longer leaves the list cleared or half filled.
+                List<CategoryModel> models = readModels(dataSnapshot, CategoryModel.class, true);
+
                 // Clearing first makes each callback replace the list instead of appending copies
                 // of earlier loads.
                 activity.data1List.clear();
+                activity.data1List.addAll(models);
 
-                for (k8.c_2 snapshot : dataSnapshot.b()) {
-
-                    // Only the runtime class name of the element's value is compared. An element
-                    // whose value is, for example, a String fails the test and is skipped.
-                    String valueName = snapshot.a.i.getValue().getClass().getName();
-                    if (valueName.equals("java.util.HashMap")) {
-                        Log.i("ContentValues", "Hurray a map found");
-
-                        CategoryModel someData = (CategoryModel) snapshot.e(CategoryModel.class);
-                        activity.data1List.add(someData);
-                    }
-                }
-                // Runs once after the loop, so the list redraws a single time, even when nothing
+                // Runs once per callback, so the list redraws a single time, even when nothing
                 // matched and the list is now empty.
                 activity.adapter.notifyDataSetChanged();
                 break;
@@ -52,35 +49,47 @@
             case 1: {
 
                 NotesActivity activity = (NotesActivity) this.activity;
+                List<NotesModel> models = readModels(dataSnapshot, NotesModel.class, false);
                 activity.data1List.clear();
-
-                for (k8.c_2 snapshot : dataSnapshot.b()) {
-                    String valueName = snapshot.a.i.getValue().getClass().getName();
-                    if (valueName.equals("java.util.HashMap")) {
-                        NotesModel someData = (NotesModel) snapshot.e(NotesModel.class);
-                        activity.data1List.add(someData);
-                    }
-                }
+                activity.data1List.addAll(models);
                 activity.adapter.notifyDataSetChanged();
                 break;
             }
             default: {
                 VideoActivity activity = (VideoActivity) this.activity;
+                List<VideoModel> models = readModels(dataSnapshot, VideoModel.class, false);
                 activity.data1List.clear();
-
-                for (k8.c_2 snapshot : dataSnapshot.b()) {
-                    String valueName = snapshot.a.i.getValue().getClass().getName();
-                    if (valueName.equals("java.util.HashMap")) {
-                        VideoModel someData = (VideoModel) snapshot.e(VideoModel.class);
-                        activity.data1List.add(someData);
-                    }
-                }
+                activity.data1List.addAll(models);
                 activity.adapter.notifyDataSetChanged();
                 break;
             }
         }
     }
 
+    // Reads every element of dataSnapshot.b() into a fresh list of modelClass. Only the runtime
+    // class name of the element's value is compared: an element whose value is, for example, a
+    // String fails the test and is skipped. An element that e() cannot turn into modelClass is
+    // skipped as well, so one malformed entry does not cost the rest of the load.
+    private static <T> List<T> readModels(k8.c_2 dataSnapshot, Class<T> modelClass, boolean logMaps) {
+        List<T> models = new ArrayList<>();
+
+        for (k8.c_2 snapshot : dataSnapshot.b()) {
+            String valueName = snapshot.a.i.getValue().getClass().getName();
+            if (!valueName.equals("java.util.HashMap")) {
+                continue;
+            }
+            if (logMaps) {
+                Log.i("ContentValues", "Hurray a map found");
+            }
+            try {
+                models.add(modelClass.cast(snapshot.e(modelClass)));
+            } catch (RuntimeException exception) {
+                Log.w("ContentValues", "Skipping an entry that does not fit " + modelClass.getSimpleName(), exception);
+            }
+        }
+        return models;
+    }
+
     @Override
     public final void onCancelled(k8.d_2 databaseError) {
     }
